The rule that a full remix page means more remixes may follow is written out separately for the first load and for later pages, and only one place explains it. State it once, so that both loads always agree on when paging ends. Behaviour must stay the same.

Both remix loads finish by copying a new state, and both set remixesCanLoadMore by comparing page.receivedCount with REMIX_PAGE_SIZE. The comparison is the same expression in each place, but only the one that sets remixesLoading to false carries the comment that a full page may be followed by more remixes. Someone who changes the paging rule has to find both expressions. If one is missed, the first page and the following pages disagree about when the list ends.

The comparison depends on nothing but the page itself, so I want RemixPage to answer the question. It already holds receivedCount, and as a nested class it can read the private REMIX_PAGE_SIZE constant. I prefer a computed property, mayHaveMore, to a third constructor parameter. A parameter would have to be filled in wherever a RemixPage is built, and it could contradict receivedCount. A property in the class body also leaves the constructor as it is and stays out of the generated equals and copy. A helper function in the view model would work too, but it would separate the rule from the count it reads.

The property has to compare receivedCount and not items.size, because rows can be dropped before they reach items. Suppose REMIX_PAGE_SIZE is 10 and a reply has 10 rows, 2 of them dropped. The present comparison is 10 == 10, so remixesCanLoadMore is true, and mayHaveMore gives true as well. Using items.size would compare 8 with 10 and end paging too early. With a reply of 4 rows, both forms give false.

The merged list in the later-page load is still built from deduped, and the loading flags are set as before, so the screen state should not differ for any reply. A test should pin down remixesCanLoadMore after a full first page, after a full page with dropped rows, and after a short later page. An empty reply is worth including too: its count of 0 is not a full page, so paging stops.

@@ -180,8 +180,7 @@
                     copy(
                         remixes = page.items,
                         remixesLoading = false,
-                        // A full page means more remixes may follow.
-                        remixesCanLoadMore = page.receivedCount == REMIX_PAGE_SIZE,
+                        remixesCanLoadMore = page.mayHaveMore,
                     )
                 }
             } catch (ce: CancellationException) {
@@ -224,7 +223,7 @@
                     copy(
                         remixes = deduped,
                         remixesLoadingMore = false,
-                        remixesCanLoadMore = page.receivedCount == REMIX_PAGE_SIZE,
+                        remixesCanLoadMore = page.mayHaveMore,
                     )
                 }
             } catch (ce: CancellationException) {
@@ -319,7 +318,14 @@
     private data class RemixPage(
         val items: List<MusicRemix>,
         val receivedCount: Int,
-    )
+    ) {
+        /**
+         * A full page means more remixes may follow. This compares the raw row count, because
+         * items can be shorter than the page that was received.
+         */
+        val mayHaveMore: Boolean
+            get() = receivedCount == REMIX_PAGE_SIZE
+    }
 
     private companion object {
         /**
